The lead, high-seas lead, contact and customer permission checks always show a toast when access is denied. A screen that only wants to know whether to hide an entry therefore cannot ask without disturbing the user. The contact check also gives its caller no say over the text.

Let callers of these four checks get the Boolean with no message at all, and let the contact check accept its own denial text like the other three. Existing calls must keep their current results and messages. The remaining permission checks stay as they are.

The four checks I am looking at are `crmClue`, `crmCommonClue`, `crmContact` and `crmCustomer`. Each one asks `isHasMenuPermission` about a code and treats a non-empty collection as permission. When the collection is empty, each one shows a toast and returns false. The toast sits in the same branch as the false result, so a caller cannot have the answer without the message.

That is fine when the user has just tapped something and deserves an explanation. It is wrong when a screen is only deciding what to draw, because a toast then appears for an action the user never took. Passing an empty `toast` does not help either: `TextUtils.isEmpty(toast)` reads the empty text as a request for the default resource, so the message still appears.

`crmContact` is the most rigid of the four. It takes no parameters, and its own comment says that the caller can neither change nor suppress the message. The other three at least accept a `toast` text. I want `crmContact` to end up with the same options as its neighbours rather than remain a special case.

The file header already describes variants that take `isShowToast` and stay silent unless asked. Callers elsewhere use that switch both ways: the workbench fragment calls `webChat(true)` in one place and `webChat(false)` in another. So the need for both behaviours is real in this program, and the parameter name is already familiar. Reusing `isShowToast` is better than inventing a second word for the same idea.

The default value needs care. In the existing variants a plain call is silent, but the four checks here show a message on a plain call. If I copied the false default, every existing caller would lose its denial message without any compile error. I therefore default `isShowToast` to true in these four, and I say so in the header, because the two groups now differ in their default under the same parameter name.

I also considered giving the empty string, or some special text, the meaning of "silent". The empty string is the default of `toast` in three of these methods and already selects the resource message, so changing its meaning would alter what existing callers see. A special text would be a hidden convention that nobody could discover from the signature. A Boolean that is separate from the text keeps the two questions apart.

Position matters as well. `crmClue` and `crmCustomer` take `toast` and then `publicFlag`, both strings with defaults. I put `isShowToast` last in every signature, so a call that passes the first two arguments by position still binds them as before. In `crmContact` the new `toast` comes first, which matches the other three, and `crmContact()` still compiles in Kotlin because both parameters have defaults. If any Java code calls these methods, it will need the extra arguments, since Kotlin defaults do not carry over to Java; that is worth a quick search.

Adding the switch to each body separately would mean writing the same nested decision four times: permitted or not, silent or not, own text or default text. The denial branches, apart from the one in `crmContact`, are already near copies that differ only in the string resource. I would rather have one private helper, `checkResult`, which receives whether access is granted, the text, the switch and the default resource, and returns the first of these unchanged. Then the rule for showing a message stands in one place for these four methods.

I deliberately hand the helper a Boolean and not a menu code. The choice of code stays in each method, and this matters most for `crmClue` and `crmCustomer`, where `publicFlag` decides between the ordinary code and the high-seas one. It also means the helper does not depend on the type of the `MenuPermissionsCode` values or on the exact collection type that `isHasMenuPermission` returns. Each method still calls `isNotEmpty()` on its own `isSettingList`.

Take a user without the contact permission. Today `crmContact()` shows `you_no_contact_management_access_and_cannot_view_it` and returns false. Afterwards the same call passes an empty `toast` and a true `isShowToast` to the helper, so it shows the same resource and returns false. `crmContact(isShowToast = false)` returns false and shows nothing, and `crmContact("Ask your manager")` shows exactly that text and returns false. With the permission present, all three return true without a toast.

The high-seas path of `crmCustomer` is the second example. For a user who lacks that code, `crmCustomer("", "1")` shows the customer management message and returns false today, and it does exactly the same afterwards. `crmCustomer(publicFlag = "1", isShowToast = false)` evaluates the same high-seas code and returns the same false, only without the message. The flag never touches which permission is checked.

One combination needs a defined answer: a caller may pass a custom text together with `isShowToast = false`. The helper tests the switch before it looks at the text, so the call stays silent. I think that is the only sensible reading, since an explicit request for silence should win over a text that the caller may be passing along from somewhere else. The parameter comment on the helper states that false only returns the result.

Some comments have to change with the code. The header says that `crmContact` always shows its default message, and the body of `crmContact` repeats that it has no parameters; both would become false. I rewrite the header sentence to name the four checks and their default, and the comment inside `crmContact` goes away with the branch it explains. The remark about an empty `toast` falling back to the resource moves into the helper, where that decision is now taken.

A test should pin down three things for each of the four methods when permission is missing: a plain call returns false and shows the default resource, a call with text shows that text, and a call with `isShowToast = false` returns false and shows nothing. With permission present, every form should return true and show nothing. For `crmClue` and `crmCustomer` I would run the silent case with `publicFlag` both empty and "1", so that the switch is proved independent of the code selection. Setting up the permissions and observing the toasts probably needs the app's own test support, which I still have to check.

@@ -2,9 +2,10 @@
  * Checks whether the current user holds the menu permission behind each workbench feature. Each
  * method wraps one MenuPermissionsCode value in a list and passes it to isHasMenuPermission, and
  * the user counts as permitted only when the returned collection is non-empty. On denial, most
- * methods show either caller-supplied text or a default string resource. The isShowToast variants
- * stay silent unless asked, and crmContact always shows its default message. Callers can branch on
- * the Boolean without showing any message of their own.
+ * methods show either caller-supplied text or a default string resource. The clue, common clue,
+ * contact and customer checks also take isShowToast, which defaults to true there; passing false
+ * returns the result with no message. The other isShowToast variants stay silent unless asked.
+ * Callers can branch on the Boolean without showing any message of their own.
  */
 package com.teltavia.leadscloud.common.mvi
 
@@ -20,11 +21,36 @@
 object FunctionPermissions {
 
     /**
+     * 统一处理权限校验结果，无权限时按需显示提示语
+     * @param toast 无权限时的提示语，为空时显示defaultToastRes对应的默认提示语
+     * @param isShowToast 无权限时是否显示提示语，为false时只返回结果
+     */
+    private fun checkResult(
+        isPermitted: Boolean,
+        toast: String,
+        isShowToast: Boolean,
+        defaultToastRes: Int,
+    ): Boolean {
+        if (!isPermitted && isShowToast) {
+            // An empty toast argument falls back to the resource message; any non-empty text is
+            // shown as given instead.
+            if (TextUtils.isEmpty(toast)) {
+                toastRes(defaultToastRes)
+            } else {
+                toast(toast)
+            }
+        }
+        return isPermitted
+    }
+
+    /**
+     * @param isShowToast 无权限时是否显示提示语，默认显示
      * 是否有线索管理权限
      */
     fun crmClue(
         toast: String = "",
-        publicFlag: String = ""
+        publicFlag: String = "",
+        isShowToast: Boolean = true
     ): Boolean {
         // Only a publicFlag of exactly "1" selects the high-seas lead code; any other value,
         // including the empty default, checks the ordinary lead code.
@@ -35,62 +61,59 @@
         }
         // Only emptiness counts: any element in the returned collection grants access and returns
         // true with no message.
-        return if (isSettingList.isNotEmpty()) {
-            true
-        } else {
-            // An empty toast argument (the default) falls back to the resource message; any
-            // non-empty text is shown as given instead.
-            if (TextUtils.isEmpty(toast)) {
-                toastRes(R.string.you_no_clue_management_access_and_cannot_view_it)
-            } else {
-                toast(toast)
-            }
-            false
-        }
-    }
-
-    /**
+        return checkResult(
+            isSettingList.isNotEmpty(),
+            toast,
+            isShowToast,
+            R.string.you_no_clue_management_access_and_cannot_view_it
+        )
+    }
+
+    /**
+     * @param isShowToast 无权限时是否显示提示语，默认显示
      * 是否有线索公海权限
      */
     fun crmCommonClue(
         toast: String = "",
-    ): Boolean {
-        // Unlike crmClue, this always checks the high-seas lead code and takes no flag.
+        isShowToast: Boolean = true,
+    ): Boolean {
+        // Unlike crmClue, this always checks the high-seas lead code and takes no publicFlag.
         val isSettingList = arrayOf(MenuPermissionsCode.highsea_lead).asList().isHasMenuPermission()
-        return if (isSettingList.isNotEmpty()) {
-            true
-        } else {
-            if (TextUtils.isEmpty(toast)) {
-                toastRes(R.string.you_no_high_seas_management_access_and_cannot_view_it)
-            } else {
-                toast(toast)
-            }
-            false
-        }
-    }
-
-    /**
+        return checkResult(
+            isSettingList.isNotEmpty(),
+            toast,
+            isShowToast,
+            R.string.you_no_high_seas_management_access_and_cannot_view_it
+        )
+    }
+
+    /**
+     * @param toast 无权限时的提示语，为空时显示默认提示语
+     * @param isShowToast 无权限时是否显示提示语，默认显示
      * 是否有联系人管理权限
      */
-    fun crmContact(): Boolean {
+    fun crmContact(
+        toast: String = "",
+        isShowToast: Boolean = true,
+    ): Boolean {
         val isSettingList = arrayOf(MenuPermissionsCode.contact).asList().isHasMenuPermission()
-        return if (isSettingList.isNotEmpty()) {
-            true
-        } else {
-            // crmContact has no parameters, so a denial always shows this default message and the
-            // caller cannot change or suppress it.
-            toastRes(R.string.you_no_contact_management_access_and_cannot_view_it)
-            false
-        }
+        return checkResult(
+            isSettingList.isNotEmpty(),
+            toast,
+            isShowToast,
+            R.string.you_no_contact_management_access_and_cannot_view_it
+        )
     }
 
     /**
      * @param toast 无权限时的提示语，为空时显示默认提示语
+     * @param isShowToast 无权限时是否显示提示语，默认显示
      * 是否有客户管理权限
      */
     fun crmCustomer(
         toast: String = "",
-        publicFlag: String = ""
+        publicFlag: String = "",
+        isShowToast: Boolean = true
     ): Boolean {
         // Same rule as crmClue: publicFlag "1" checks the high-seas customer code, and anything
         // else checks the ordinary customer code.
@@ -99,16 +122,12 @@
         } else {
             arrayOf(MenuPermissionsCode.customer).asList().isHasMenuPermission()
         }
-        return if (isSettingList.isNotEmpty()) {
-            true
-        } else {
-            if (TextUtils.isEmpty(toast)) {
-                toastRes(R.string.you_no_customer_management_access_and_cannot_view_it)
-            } else {
-                toast(toast)
-            }
-            false
-        }
+        return checkResult(
+            isSettingList.isNotEmpty(),
+            toast,
+            isShowToast,
+            R.string.you_no_customer_management_access_and_cannot_view_it
+        )
     }
 
     /**
